When a reward load has no big template, every offer's result is treated as the outcome of the whole load. An offer without a template key triggers the readiness check straight away, even while other offers' templates are still preloading, and each preload callback repeats the check on its own. The listener can hear "ready" before all templates are in. It can also hear both a failure and a ready for the same load. Such a load should wait for all of its offers' template preloads and then report exactly one outcome. A failed preload should still end the load at once.

The non-template branch of OffersCallback.a walks the returned offers one at a time. An offer with a non-empty S().d() gets an OfferPreload posted to the handler. Any other offer, including a null one or any offer when the handler is null, falls through to the readiness check a(unitId, isTpl, type) on the spot. That check is unit-wide: it looks at every kept video of the unit and, with isTpl, the big template. The outcome is then reported right there, either cacheReady plus listener.a() or logFailure plus "Have no temp but isReady false". OfferPreloadCallback does the same thing again for every preload that finishes.

The result is that the load's outcome depends on whichever offer settles first, not on the load as a whole. The flags do not prevent this. readyReported and failureReported are separate, and a comment in OfferPreloadCallback says outright that one success and one failure can both reach the listener. Every early decision also removes message 5, so the timeout stops guarding the preloads that are still running.

Take offers [A, B], where A has a template key and B has none. Today A's preload is posted, and B goes straight to the readiness check in the same loop. If the unit's videos are all downloaded, the listener gets a(), the offers are cached and the timeout is cancelled, all before A's template exists. If A's preload then fails, OfferPreloadCallback.b still reports "Preload failed: " plus its message, because failureReported is false. The listener has now been told the load is both ready and failed.

Now take [A, B], where both have template keys. A finishes first, and the check fails because the unit's data is not complete yet, so "Preload success but isReady false" goes out. B finishes, the check passes, and a() goes out as well. Two outcomes again, and the first one is simply premature.

What I want is simple to state. A non-template load decides once, after every offer's template preload has succeeded, or right away if no offer needs one. A failed preload ends the load at once, as it does today. After the first outcome, nothing else from this path reaches the listener or the cache.

To do that, the loader needs a count of outstanding preloads. I add an int pendingPreloads next to the other load-state flags and reset it to 0 in a(response), together with offersLoaded and the rest. OffersCallback.a first counts the offers that need a preload, then stores that count, and only after that posts the OfferPreload tasks. Counting before posting matters. I do not know for sure which thread c.e calls back on. If it is not the handler's thread, a posted preload could finish while a counting loop is still running, see a partial count and decide too early. If the count is zero, the load decides immediately, with the "Have no temp but isReady false" failure text it uses today. The handler-null case counts as nothing to preload, which matches the current fallback to the immediate check.

The condition is now needed in two loops: offer non-null, S() non-null and S().d() non-empty. I move it into a small static needsPreload on OffersCallback so the count and the posting cannot drift apart. The comment in OfferPreload.run, which says the key was checked as non-empty before posting, stays true. I could collect the offers into a list instead, but that needs a new import and gives nothing the two loops don't.

The deciding logic moves into OffersCallback. It already holds the loader, isTpl and type, and OfferPreloadCallback reaches it through preload.callback. There are three methods. preloadSucceeded does nothing if nothing is pending; otherwise it decrements and calls decide when the count reaches zero, with "Preload success but isReady false" as the failure text. decide returns at once if either flag is already set. Otherwise it runs the readiness check and either caches and reports ready, or logs and reports the given failure. preloadFailed always logs and removes message 5, which is what OfferPreloadCallback.b does today, and then reports "Preload failed: " plus the message unless an outcome is already out.

OfferPreloadCallback shrinks to two calls. Its a() passes this.preload.offers, the list the campaign load returned, so cacheReady gets the same list it gets today. The logged message is the preload's own message, as before.

In the new methods I set readyReported or failureReported before the listener null check, not only when a listener exists. Otherwise a loader without a listener would never record its decision, and a later preload success could still cache the offers after a failure. No caller can observe the difference except through the flags themselves.

One behaviour changes on purpose. message 5 is now removed only when the load is actually decided, so a slow preload is covered by the TIMEOUT_MILLIS timeout. If the timeout handler fires first, it sets failureReported, and decide then neither caches nor reports ready. Today a late preload can still report ready after "load timeout" has gone out. That is the same double-outcome problem, so it is part of this task and not a side effect.

The template path (isTpl) is unchanged. It already runs a single preload, guarded by templatePreloadStarted, and its callbacks keep their own messages. The doc of TemplatePreloadFromOffersCallback says it mirrors OfferPreloadCallback, which will no longer be true, so I reword that doc. I also update the OffersCallback and OfferPreloadCallback docs to describe the single decision. A remaining gap is that callbacks from a superseded load can still touch the counter after a new a(response). That was already possible with the flags and is a separate matter. The early return for a zero count at least stops a stray success from deciding a load that has nothing pending.

A test should pin down both examples. For [A with key, B without], with all videos present: no listener call happens until A's preload succeeds, then exactly one a(). If A's preload fails instead, the listener gets only a("Preload failed: …") and cacheReady is never called. For two keyed offers, where the first success comes before the data is ready and the second comes after, the listener gets exactly one a(). A load with no keyed offers still reports immediately with the same texts as today. A preload that never returns ends with "load timeout", and no ready follows.

@@ -39,6 +39,8 @@
     boolean readyReported;
     /** Failure is reported. */
     boolean failureReported;
+    /** Offer template preloads of a non-template load that have not succeeded yet; the last one decides the load. */
+    int pendingPreloads;
     /** The unit id. */
     String unitId;
     /** The bid token; may be empty. */
@@ -78,6 +80,7 @@
     /** Loads the response's offers; the outcome reaches the listener on the main thread. */
     public final void a(com.anythink.expressad.foundation.d.c response) {
         this.offersLoaded = this.templateLoaded = this.templatePreloadStarted = this.readyReported = this.failureReported = false;
+        this.pendingPreloads = 0;
         this.responseType = response == null ? 0 : response.a;
         this.handler.removeMessages(5);
         this.handler.sendEmptyMessageDelayed(5, TIMEOUT_MILLIS);
@@ -137,7 +140,8 @@
 
 	/**
 	 * Campaign load callback; isTpl picks the template path, which must wait for TemplateCallback to finish its
-	 * resource download.
+	 * resource download. The other path waits for every offer's own template preload before the readiness check
+	 * decides the load, once.
 	 */
 	static final class OffersCallback implements c.e {
 		final d loader;
@@ -165,30 +169,24 @@
 	            }
 	            return;
 	        }
-			// Each offer is handled on its own, but readyReported and failureReported keep the listener's callbacks to one of each.
+			// The outcome is decided once: right away when no offer needs a template preload, otherwise after the
+			// last preload has succeeded. A failed preload ends the load at once (preloadFailed).
+			int count = 0;
 			for (b offer : offers) {
-				// Offers with a template key get preloaded; the rest are checked for readiness at
-				// once.
-				if (offer != null && offer.S() != null && !TextUtils.isEmpty(offer.S().d()) && this.loader.handler != null) {
+				if (this.loader.handler != null && needsPreload(offer)) {
+					count++;
+				}
+			}
+			// Set in full before any preload is posted, so an early callback never sees a partial count.
+			this.loader.pendingPreloads = count;
+			if (count == 0) {
+				this.decide(offers, message, "Have no temp but isReady false");
+				return;
+			}
+			for (b offer : offers) {
+				// Offers with a template key get preloaded; the rest need nothing before the readiness check.
+				if (needsPreload(offer)) {
 					this.loader.handler.post(new OfferPreload(this, offer, source, message, extra, offers));
-				} else if (this.loader.a(this.loader.unitId, this.isTpl, this.type)) {
-					d.cacheReady(this.loader.token, offers, this.loader.ae, this.loader.placementId);
-					if (this.loader.handler != null) {
-						this.loader.handler.removeMessages(5);
-					}
-					if (this.loader.listener != null && !this.loader.readyReported) {
-						this.loader.readyReported = true;
-						this.loader.listener.a();
-					}
-				} else {
-					d.logFailure(message, this.loader.offers, this.loader.placementId);
-					if (this.loader.handler != null) {
-						this.loader.handler.removeMessages(5);
-					}
-					if (this.loader.listener != null && !this.loader.failureReported) {
-						this.loader.failureReported = true;
-						this.loader.listener.a("Have no temp but isReady false");
-					}
 				}
 			}
 		}
@@ -202,6 +200,70 @@
 				return;
 			}
 			this.loader.handler.post(new OffersFailure(this, error));
+		}
+
+		/** Whether the offer has a template key and so needs its template preloaded before the readiness check. */
+		static boolean needsPreload(b offer) {
+			return offer != null && offer.S() != null && !TextUtils.isEmpty(offer.S().d());
+		}
+
+		/**
+		 * Counts one offer's template preload as succeeded; the last outstanding one decides the load.
+		 */
+		final void preloadSucceeded(List<b> offers, String message) {
+			if (this.loader.pendingPreloads <= 0) {
+				return;
+			}
+			this.loader.pendingPreloads--;
+			if (this.loader.pendingPreloads == 0) {
+				this.decide(offers, message, "Preload success but isReady false");
+			}
+		}
+
+		/**
+		 * Decides a non-template load once: ready when the readiness check passes, otherwise the given failure.
+		 * Nothing is cached or reported once an outcome, the timeout included, is already out.
+		 */
+		final void decide(List<b> offers, String message, String failure) {
+			if (this.loader.readyReported || this.loader.failureReported) {
+				return;
+			}
+			if (this.loader.a(this.loader.unitId, this.isTpl, this.type)) {
+				d.cacheReady(this.loader.token, offers, this.loader.ae, this.loader.placementId);
+				if (this.loader.handler != null) {
+					this.loader.handler.removeMessages(5);
+				}
+				this.loader.readyReported = true;
+				if (this.loader.listener != null) {
+					this.loader.listener.a();
+				}
+				return;
+			}
+			d.logFailure(message, this.loader.offers, this.loader.placementId);
+			if (this.loader.handler != null) {
+				this.loader.handler.removeMessages(5);
+			}
+			this.loader.failureReported = true;
+			if (this.loader.listener != null) {
+				this.loader.listener.a(failure);
+			}
+		}
+
+		/**
+		 * Ends the load as failed when one offer's template preload fails; the outstanding preloads no longer matter.
+		 */
+		final void preloadFailed(String error, String message) {
+			d.logFailure(error, this.loader.offers, this.loader.placementId);
+			if (this.loader.handler != null) {
+				this.loader.handler.removeMessages(5);
+			}
+			if (this.loader.readyReported || this.loader.failureReported) {
+				return;
+			}
+			this.loader.failureReported = true;
+			if (this.loader.listener != null) {
+				this.loader.listener.a("Preload failed: " + message);
+			}
 		}
 	}
 
@@ -235,8 +297,8 @@
 	}
 
 	/**
-	 * Callback for the template preload started per offer by OfferPreload; it reports either a ready load
-	 * or a failure to the listener, at most once each.
+	 * Callback for the template preload started per offer by OfferPreload; a success counts toward the load's
+	 * single outcome, a failure ends the load at once. The listener hears exactly one outcome.
 	 */
 	static final class OfferPreloadCallback implements c.l {
 		final OfferPreload preload;
@@ -247,51 +309,17 @@
 
 		@Override // c.l
 		public final void a(String result, String message) {
-	        // Readiness is rechecked here because the preload result alone does not decide
-	        // success.
-	        if (this.preload.callback.loader.a(this.preload.callback.loader.unitId, this.preload.callback.isTpl, this.preload.callback.type)) {
-	            d.cacheReady(this.preload.callback.loader.token, this.preload.offers, this.preload.callback.loader.ae, this.preload.callback.loader.placementId);
-	            if (this.preload.callback.loader.handler != null) {
-	                // Cancels pending message 5 on the handler so it cannot fire after this outcome is
-	                // reported.
-	                this.preload.callback.loader.handler.removeMessages(5);
-	            }
-	            // Flag readyReported guards success so listener.a() is delivered at most once even when several
-	            // offers finish.
-	            if (this.preload.callback.loader.listener == null || this.preload.callback.loader.readyReported) {
-	                return;
-	            }
-	            this.preload.callback.loader.readyReported = true;
-	            this.preload.callback.loader.listener.a();
-	            return;
-	        }
-	        d.logFailure(message, this.preload.callback.loader.offers, this.preload.callback.loader.placementId);
-	        if (this.preload.callback.loader.handler != null) {
-	            this.preload.callback.loader.handler.removeMessages(5);
-	        }
-	        // Flag failureReported guards failure reporting; readyReported and failureReported are separate, so one success and one
-	        // failure can both reach the listener.
-	        if (this.preload.callback.loader.listener == null || this.preload.callback.loader.failureReported) {
-	            return;
-	        }
-	        this.preload.callback.loader.failureReported = true;
-	        this.preload.callback.loader.listener.a("Preload success but isReady false");
+	        // The preload result alone does not decide success; the readiness check runs once, after the last
+	        // outstanding preload.
+	        this.preload.callback.preloadSucceeded(this.preload.offers, message);
 		}
 
 		/**
-		 * Preload failure: logs the error and reports it to the listener once, guarded by failureReported.
+		 * Preload failure: logs the error and ends the load, reported once unless an outcome is already out.
 		 */
 		@Override
 		public final void b(String error, String message) {
-	        d.logFailure(error, this.preload.callback.loader.offers, this.preload.callback.loader.placementId);
-	        if (this.preload.callback.loader.handler != null) {
-	            this.preload.callback.loader.handler.removeMessages(5);
-	        }
-	        if (this.preload.callback.loader.listener == null || this.preload.callback.loader.failureReported) {
-	            return;
-	        }
-	        this.preload.callback.loader.failureReported = true;
-	        this.preload.callback.loader.listener.a("Preload failed: " + message);
+	        this.preload.callback.preloadFailed(error, message);
 		}
 	}
 
@@ -320,8 +348,8 @@
 	}
 
 	/**
-	 * Callback for the template preload posted by TemplatePreloadFromOffers, mirroring OfferPreloadCallback with its own failure
-	 * messages.
+	 * Callback for the template preload posted by TemplatePreloadFromOffers; it rechecks readiness itself and reports
+	 * ready or failure with its own failure messages.
 	 */
 	static final class TemplatePreloadFromOffersCallback implements c.l {
 		final TemplatePreloadFromOffers preload;
